Customers who want to give every consent on the login screen have to tick each checkbox one by one, because the list has no way to accept them all at once. Let a screen supply a title for a select-all row, which then appears above the consents. Its box checks or clears every consent, optional ones included, and always shows whether all of them are checked, however a single consent was changed. The row stays away while there are no consents. Tap callbacks keep reporting the consent's own index, and screens that supply no title behave as today.

The adapter maps one model to one row. getItemCount returns the size of customerFieldModelList, and onBindViewHolder uses the adapter position directly as the index into that list. A box change writes "1" or "0" into the one model bound to that row and then calls updateSelected. There is no path that changes more than one consent at a time, so a customer who agrees to everything has to tap every box.

The fragment that builds this adapter could offer its own button, set the values and refresh the list. It would then have to repeat the "1" and "0" convention, and it would also have to learn about single box changes to keep its control correct, which the present listener interface does not report. The adapter already sees every change, whether it comes from a box or from the bus, so the select-all row belongs here.

The row has to be something a screen asks for. LoginKvkkFragment creates the adapter with today's arguments, and that call must keep compiling and give the same list. A third constructor parameter, selectAllTitle, with a default of null does this. It also lets the caller supply the wording, so the adapter does not need to assume a string resource that may not exist.

The consent row layout already has a box and a text, which is all the new row needs, so I reuse LoginKvkkVH and skip a second view type. A holder may then be recycled between the select-all row and a consent row. That is safe as long as both bind functions set the same four things: the text, the checked state, the box listener and the text listener. bindField and bindSelectAll both do so.

The new row shifts every consent down by one, and this is where mistakes are easy. I put the shift in one property, headerCount, which is 1 when a title is given and the list is not empty, and 0 otherwise. getItemCount adds it, onBindViewHolder subtracts it, and the bus handler adds it when it notifies a row. Computing it on each read means that a list which is filled later gets the row on its next full refresh, and an empty list never shows a select-all box with nothing to select.

The position handed to itemClickListener needs care as well. Today it is holder.adapterPosition, which equals the index in the list. With the extra row, the second consent sits at adapter position 2, and the callback should still say 1, so headerCount is subtracted. The exception is NO_POSITION, which is -1 while a row is being removed. Subtracting from it would give -2, a value no caller would check for, so it is passed through unchanged. Without a title the subtraction is by 0 and the callback reports what it reports now.

The box of the new row means that every consent is checked, which differs from the shared flag. The flag only concerns required consents, so it can be true while an optional one is still open. Driving the box from selectedKvkkItem would therefore show "all selected" too early. I compare every model's value with "1" in a separate allChecked function and leave updateSelected alone, so the flag the fragment reads keeps its meaning.

Take the title "Accept all" and three consents: A required with "1", B required with "0", and C optional with "0". Today getItemCount gives 3, and reaching all "1" takes two taps, one on B and one on C. With the new row the count is 4 and the first row starts unchecked. One tap on it runs setAll(true), which stores "1" in A, B and C, recomputes the flag to true, and rebinds the three rows starting at position 1.

The other direction has a trap. Suppose all three are "1" and the customer unticks B. The select-all box must become unchecked, yet that must not clear A and C. setChecked compares allChecked before and after the write, finds that it went from true to false, and calls notifyItemChanged(0). During that rebind bindSelectAll removes the old box listener before it sets isChecked, so setAll does not run, and the values stay "1", "0", "1". Notifying only when the answer changes also spares the row a needless rebind on every other tap.

Changes from the text viewer arrive over RxBus and today write the value in their own code. If only the box listener refreshed the select-all row, accepting the last consent in the viewer would leave that row stale. Both paths therefore go through setChecked. The bus handler still notifies the consent's own row afterwards, because in that case its box has not been tapped and must be redrawn. An event whose key matches no consent is still ignored through the index check.

The select-all row has no consent text to open, so a tap on its title should not reach itemClickListener, whose implementer probably expects a real field. Toggling the box is the natural result, and it runs the same listener as a tap on the box itself. Clearing the box stores "0" everywhere, just as unticking each consent by hand would. The one obligation for a caller that opts in is that any range notification it sends itself has to count the extra row; a full refresh needs no adjustment. I still have to check how the fragment refreshes the list before it supplies a title.

A test should first pin the case without a title: the count equals the list size and the reported position equals the index. With a title it should check the count for an empty and a filled list, the values and the flag after select-all is ticked and cleared, and the reported index of a tapped consent. The most valuable case is unticking one consent after all were checked, once through its box and once through a bus event, and asserting that the other values remain "1" while the select-all box is unchecked.

@@ -4,7 +4,8 @@
  * "0", so the list itself holds the state, and updateSelected recomputes the flag from it after
  * every box change, every bus event and every full refresh. While attached to a RecyclerView the
  * adapter listens on RxBus for changes made in the text viewer, matched by key, and stops
- * listening on detach.
+ * listening on detach. When the caller supplies a title for it, a select-all row comes first and
+ * writes its state into every model instead of one.
  */
 package com.velvania.shopper.app_modules.login_kvkk
 
@@ -25,13 +26,21 @@
  * The consent checkboxes: a checkbox and its text a row. A tap on the text asks for the text
  * itself (itemClickListener); the checked state comes from the box or from the text viewer's
  * answer (LoginCustomizeCheckBoxChanged with the field's key).
+ *
+ * With a selectAllTitle, a row of that title above the fields checks or clears all of them. A
+ * caller that sends range notifications itself has to count that row.
  */
 class LoginKvkkAdapter(
     private val customerFieldModelList: ArrayList<CustomerFieldModel>,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    private val selectAllTitle: String? = null
 ) : RecyclerView.Adapter<LoginKvkkAdapter.LoginKvkkVH>() {
 
     interface ItemClickListener {
+        /**
+         * The position is the field's index in the list, the select-all row not counted, or
+         * NO_POSITION while the row is being removed.
+         */
         fun onClick(customerFieldModel: CustomerFieldModel?, position: Int?)
     }
 
@@ -61,13 +70,24 @@
         })
     }
 
-    override fun getItemCount() = customerFieldModelList.size
+    /**
+     * Rows above the first field: 1 with a select-all row, else 0. Computed on each read, since
+     * the list may be filled or emptied later and an empty list gets no select-all row.
+     */
+    private val headerCount: Int
+        get() = if (selectAllTitle != null && customerFieldModelList.isNotEmpty()) 1 else 0
+
+    override fun getItemCount() = customerFieldModelList.size + headerCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginKvkkVH =
         LoginKvkkVH(ItemLoginKvkkBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: LoginKvkkVH, position: Int) {
-        val model = customerFieldModelList[position]
+        if (position < headerCount) bindSelectAll(holder)
+        else bindField(holder, customerFieldModelList[position - headerCount])
+    }
+
+    private fun bindField(holder: LoginKvkkVH, model: CustomerFieldModel) {
         // A field is required only when isRequired is the string "1"; any other value, null
         // included, counts as optional.
         holder.text.text = model.title + if (model.isRequired == "1") " *" else ""
@@ -75,13 +95,45 @@
         // not fire the previous row's listener and write this row's state into another model.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = model.value == "1"
-        holder.checkBox.setOnCheckedChangeListener { _, checked ->
-            model.value = if (checked) "1" else "0"
-            updateSelected()
+        holder.checkBox.setOnCheckedChangeListener { _, checked -> setChecked(model, checked) }
+        // adapterPosition is read at tap time, so it reflects moves since binding, and it is
+        // NO_POSITION (-1) while the row is being removed, which is passed on as it is.
+        holder.text.setOnClickListener {
+            val position = holder.adapterPosition
+            itemClickListener.onClick(
+                model,
+                if (position == RecyclerView.NO_POSITION) position else position - headerCount
+            )
         }
-        // adapterPosition is read at tap time, so it reflects moves since binding, and it is
-        // NO_POSITION (-1) while the row is being removed.
-        holder.text.setOnClickListener { itemClickListener.onClick(model, holder.adapterPosition) }
+    }
+
+    // Holders are shared with the field rows, so everything bindField sets is set here too.
+    private fun bindSelectAll(holder: LoginKvkkVH) {
+        holder.text.text = selectAllTitle
+        // Cleared first: unchecking this box because one field was unchecked must not run setAll
+        // and clear the other fields.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = allChecked()
+        holder.checkBox.setOnCheckedChangeListener { _, checked -> setAll(checked) }
+        // There is no text to open for this row, so its title works like the box.
+        holder.text.setOnClickListener { holder.checkBox.toggle() }
+    }
+
+    /** Unlike the shared flag, this counts the optional fields as well. */
+    private fun allChecked() = customerFieldModelList.all { it.value == "1" }
+
+    /** Stores one field's state and rebinds the select-all row if its own state changes by it. */
+    private fun setChecked(model: CustomerFieldModel, checked: Boolean) {
+        val allCheckedBefore = allChecked()
+        model.value = if (checked) "1" else "0"
+        updateSelected()
+        if (headerCount > 0 && allChecked() != allCheckedBefore) notifyItemChanged(0)
+    }
+
+    private fun setAll(checked: Boolean) {
+        customerFieldModelList.forEach { it.value = if (checked) "1" else "0" }
+        updateSelected()
+        notifyItemRangeChanged(headerCount, customerFieldModelList.size)
     }
 
     private fun updateSelected() {
@@ -98,11 +150,10 @@
             .subscribe { change ->
                 val index = customerFieldModelList.indexOfFirst { it.key == change.returnKey }
                 if (index >= 0) {
-                    customerFieldModelList[index].value = if (change.checkStatus) "1" else "0"
-                    updateSelected()
-                    // The rebind shows the new value; the listener reset in onBindViewHolder keeps
-                    // it from firing a second update.
-                    notifyItemChanged(index)
+                    setChecked(customerFieldModelList[index], change.checkStatus)
+                    // The rebind shows the new value; the listener reset in bindField keeps it
+                    // from firing a second update.
+                    notifyItemChanged(index + headerCount)
                 }
             }
     }
